On the password step of registration, a lookup for driver info already linked to the phone starts when the screen opens, but tapping finish does not wait for it. A user who types a valid password quickly, or is on a slow connection, reaches the next screen without the driver info even though the server would have returned it a moment later. When the password passes all checks but the lookup has not answered yet, the app should tell the user to wait briefly. It should then continue on its own once the lookup succeeds or fails, so linked driver data is not lost to timing.

Right now `getDriverInfo` queues a Volley POST tagged with the fragment. The success listener writes `driverInfo` only when `resultStatus` is 0 and `data` is non-null, and the error listener does nothing outside develop mode. `finish()` runs the password checks and, in its last branch, builds the intent for `DDRegister5Activity` at once. It adds `driverInfo` only if it is already non-null. Nothing records whether the lookup is still running, so `finish()` cannot tell "no driver info exists" apart from "the answer has not arrived yet". The header comment states this race outright: the next screen only gets driver info if the response came before the tap.

I want a tap that passes every check to be held back while the lookup is running. The tap should resume by itself when the lookup ends. I need two pieces of state. `driverInfoLoading` is set to true right before the request is added to the queue. `finishPending` records that a valid tap is waiting. The intent building moves unchanged into a private `goNextStep()`, because it now has two callers: `finish()` when nothing is outstanding, and a new `onDriverInfoDone()` that both listeners call when the request is over. That helper clears the loading flag and, if a tap is waiting, clears the pending flag and opens the next screen.

The code suggests other approaches, and I reject them. I could start the lookup again from `finish()`, but that duplicates the request and still leaves the same race. I could block the button until the response arrives, but the view only exposes the password field and the eye image here, and the error path can take a while through Volley's retries. Deferring the tap keeps the existing flow. The only new visible text is a toast, "正在获取司机信息，请稍候", shown when a valid tap has to wait.

The password check has an edge case. `finish()` stores the trimmed password in the shared `pwd` field, and `goNextStep()` reads it later. If a user taps with a valid password, then edits it to something invalid and taps again before the response, the waiting tap must not go ahead with the bad value. So `finish()` resets `finishPending` to false right after reading `pwd`. A failing check then cancels the wait. A second valid tap sets it again and updates `pwd` to the latest value.

The second edge case is the fragment going away while waiting. Volley delivers on the main thread, but if the user backs out, `getActivity()` may be null when the response lands. `onDriverInfoDone()` therefore calls `goNextStep()` only when `isAdded()` is true. In the success listener I call the helper after the try/catch. A JSON parse failure then still counts as the end of the lookup, and the tap is released without driver info, as today. In the error listener the helper runs after the develop-mode toast. I update that listener's comment, because registration still continues without driver info but now also picks up a waiting tap.

The comment in `afterView` about the result landing later, or never on failure, stays true. So does the `driverInfo` field comment that `finish()` forwards it only when set, since `goNextStep()` keeps that check. The header comment about the race becomes false, so I rewrite it to describe the waiting behaviour. The `build` factory, the argument keys and the extras passed to the next activity stay the same, so `RegisterActivity3` needs nothing new.

Take the example of a user who enters "abc12345" and taps before the lookup answers. Today `DDRegister5Activity` starts immediately with phone, testNum, userType and pwd, and no "driverInfo" extra. With the new lines the user sees the wait toast. When a response with status 0 and data arrives, the activity starts with the same four extras plus "driverInfo". If the request errors, it starts with just the four. If the user taps with "abc12" while loading, the length toast shows as before and nothing is left pending.

A test should cover four cases, using a fake queue or by firing the listeners by hand. A valid tap during loading starts no activity until a listener fires. A success response then starts exactly one activity carrying "driverInfo". An error response starts one without it. A later invalid tap cancels an earlier pending one. A tap after the lookup finishes should navigate immediately, as it does now.

@@ -3,8 +3,9 @@
  * from its arguments, focuses the password field and opens the keyboard. At the same time it posts
  * a lookup for driver info already linked to that phone. On finish, the trimmed password passes
  * through a chain of checks, and the collected values go to DDRegister5Activity. The lookup
- * answers asynchronously into the shared driverInfo field, so the next screen only gets driver
- * info if the response arrived before the tap.
+ * answers asynchronously into the shared driverInfo field; a tap that passes the checks while the
+ * lookup is still running waits for it, so the next screen gets driver info whenever the lookup
+ * returns any.
  */
 package com.telrazo.dd.me.frg;
 
@@ -70,6 +71,15 @@
      * forwards it only when set.
      */
     DriverInfo driverInfo;
+    /**
+     * True from the moment the driver info lookup is queued until its response or error arrives.
+     */
+    boolean driverInfoLoading;
+    /**
+     * Set when finish() passes all checks while the lookup is still running; the lookup's
+     * listeners then open the next screen themselves.
+     */
+    boolean finishPending;
 
 
     public static class RegisterBackEvent {
@@ -203,6 +213,8 @@
     @Click(R.id.register_finish)
     public void finish() {
         pwd = pwdEdit.getText().toString().trim();
+        // A new tap replaces any earlier waiting one; it only waits again if it passes the checks.
+        finishPending = false;
 
         // Only the first failing check shows its toast. For example, "abc12" fails the length
         // check, and "abc 12345" passes length and the Chinese-character check but fails the
@@ -216,15 +228,43 @@
         }else if(containSpecialCharacter(pwd)){
             toastInfo("密码不能含有特殊字符");
         }else {
-            Intent intent= DDRegister5Activity.intentBuilder(getActivity());
-            intent.putExtra("phone",account);
-            intent.putExtra("testNum",testNum);
-            intent.putExtra("userType",userType);
-            intent.putExtra("pwd",pwd);
-            if (driverInfo != null) {
-                intent.putExtra("driverInfo", driverInfo);
-            }
-            startActivity(intent);
+            if (driverInfoLoading) {
+                // Wait for the lookup so the next screen gets driver info when there is any.
+                finishPending = true;
+                toastInfo("正在获取司机信息，请稍候");
+                return;
+            }
+            goNextStep();
+        }
+    }
+
+    /**
+     * Opens DDRegister5Activity with the collected values, adding driverInfo when the lookup
+     * returned it.
+     */
+    private void goNextStep() {
+        Intent intent= DDRegister5Activity.intentBuilder(getActivity());
+        intent.putExtra("phone",account);
+        intent.putExtra("testNum",testNum);
+        intent.putExtra("userType",userType);
+        intent.putExtra("pwd",pwd);
+        if (driverInfo != null) {
+            intent.putExtra("driverInfo", driverInfo);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called by both lookup listeners once the request is over; opens the next screen if a valid
+     * finish tap is waiting and the fragment is still attached.
+     */
+    private void onDriverInfoDone() {
+        driverInfoLoading = false;
+        if (finishPending) {
+            finishPending = false;
+            if (isAdded()) {
+                goNextStep();
+            }
         }
     }
 
@@ -291,6 +331,7 @@
             }
         };
         stringRequest.setTag(this);
+        driverInfoLoading = true;
         requestQueue.add(stringRequest);
     }
 
@@ -317,6 +358,7 @@
                     if (MyApp.isDevelop) toastInfo("获取司机信息json解析失败");
                     e.printStackTrace();
                 }
+                onDriverInfoDone();
             }
         };
     }
@@ -326,10 +368,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Outside develop mode, failures are silent, and registration continues without
-                // driver info.
+                // driver info, including a finish tap that was waiting on this lookup.
                 if (MyApp.isDevelop) {
                     toastInfo(error.toString());
                 }
+                onDriverInfoDone();
             }
         };
     }
